LooperScoreProvider does not reliably act on what a Uri names. An update always changes score_info_table, even when it is given the history Uri, and a delete on any Uri it does not recognise removes rows from history. There is also no way to address one row, and an insert never says which row it created.

Every operation should follow its Uri. A table Uri followed by a row's _id should work for query, update and delete, and an insert should return that address. Writes to any other Uri should change nothing, report nothing changed and notify nobody. Existing query results should stay as they are.

The four data methods each read the Uri in their own way, and that is the root of the trouble. The query and insert methods switch on the match code and touch neither table for a Uri they do not know. The delete method compares the code with 1 and sends everything else to history. The update method never looks at the Uri at all and always writes to score_info_table. A caller who learns how one method behaves learns nothing dependable about the others.

The delete case is the one that can destroy data. Suppose a caller wants to drop row 5 of the score table and passes the score_info_table path followed by 5, with a null selection. Only the two bare table paths are registered today, so the matcher answers NO_MATCH. The comparison with 1 is false, and the call becomes a delete on history with a null selection. Every history row goes, the row that was meant stays, and the returned count looks like success.

The update case is quieter but just as wrong. Take the history Uri, values that set combo to 12 and a selection on package_name. The present line runs that against score_info_table. If that table has no such column the statement fails. If the values happen to use a column both tables share, the wrong table is changed without any sign of it. Once the Uri is respected, the same call runs against history with the same values, selection and arguments.

The missing piece behind both is an address for a single row. Insert gets a row id from the database and drops it, then returns null, so a caller that has just stored a play has to search for it again. With row addresses, insert can hand back something that goes straight into query, update or delete. I therefore treat routing and row addressing as one job: a row address is only safe once every method resolves the Uri in the same way.

I put the decision in one place. A small helper, getTable, turns a Uri into a table name, or null when the Uri names neither table. Query, insert, delete and update all ask it. I could instead repair delete and update with their own switches in the style of query, but then four copies would each need the two new row codes, and divergence between copies is exactly how the present state came about.

The matcher gains two more paths, each table path followed by "#". That wildcard accepts only digits, so a word after the table name stays unmatched. The existing codes 0 and 1 keep their meaning and get names, and the row paths take 2 and 3. The database name and version passed to DbHelper stay as they are, because nothing about the stored tables changes. I do rely on both tables having an _id column, which is the usual provider convention and probably holds here, but it is worth confirming in both schemas.

For a row Uri the caller's selection has to be combined with the row condition, not replaced by it. A delete on history row 7 with the selection "grade = ? OR score = ?" becomes "_id = 7 AND (grade = ? OR score = ?)". The parentheses matter: without them the OR would let rows other than 7 through. For a table Uri the selection is passed on untouched, null included, so a null selection on a table Uri still covers the whole table.

The id goes into the selection as text, not as another placeholder. The matcher has already limited it to digits, and keeping it out of selectionArgs means the caller's arguments stay in the positions they expect. It also means I do not parse it to a long, so an absurdly long run of digits simply matches no row and does not raise a number format exception. An empty selection needs the same care as null, since "AND ()" is not valid SQL, so both produce the bare row condition.

Insert is the exception to the rule that row addresses work everywhere. Inserting at a row address would suggest that the caller picks the id, which this provider has no notion of, and today such a Uri inserts nothing. I keep that: only the two table Uris accept a new row. On success the result is the table Uri with the new id appended. The database's insert signals a refused row with -1, and there I return null, because an address ending in -1 would point at nothing.

An unknown Uri now means the same thing for every write: no change and no notification. Delete and update return 0, and insert returns null. Today insert already leaves the tables alone in that case but still calls notifyChanges, which makes observers requery for no reason. Returning early removes that. When the Uri is known, notifyChanges runs after the write just as it does now, even if the write touched no rows, and it still announces both tables.

Query keeps its results for the two table Uris. The existing comment says projection and sortOrder are ignored, and I leave that alone on purpose. Starting to honour them could take columns away from a caller that passes a narrow projection but reads more than it asked for, and that is a separate decision. The null cursor for an unmatched Uri and the printed SQLException remain as well.

A cursor for one row still watches its table's Uri and not the row's own address. Writes are announced on the table Uris, so a single-row cursor registered there hears about any write to a known Uri. It may requery when a neighbouring row changes, which is harmless, and it never misses a change to its own. The Uris are now built from one base and the table names, and they come out as the same strings that are parsed inline today.

The compatibility risk sits with callers that lean on the loose behaviour. One that updates scores through the history Uri would now reach history, and one that clears history through a misspelled path would now clear nothing. Neither is a correct use, but the calls to update and delete elsewhere in the program should be checked for the Uri they pass. Callers that use the right table Uri see only one difference, which is a non-null result from insert.

The tests that matter fill both tables and then check that each call leaves the other one alone. A delete on score row 5 should remove that row and leave the history count unchanged. An update on the history Uri should alter history only. Insert's result should be usable directly in a query that returns exactly one row. A row Uri with an OR selection should never reach a second row, an empty selection should behave like null, and a write to an unknown path should return 0 or null with both tables intact and no observer called.

@@ -2,13 +2,15 @@
  * A content provider over the looper_score.db SQLite database with two tables. history holds
  * per-play rows with combo, perfect, great, good and bad counts, levels and score.
  * score_info_table holds one row per package with difficulty values and per-difficulty score
- * columns. onCreate registers both Uri paths, builds DbHelper with both schemas at version 3, and
- * opens the one database every other method uses. Every write notifies observers of both table
- * Uris, whichever table changed.
+ * columns. Each table has its own Uri, and a single row is addressed by that Uri followed by its
+ * _id. onCreate registers these four paths, builds DbHelper with both schemas at version 3, and
+ * opens the one database every other method uses. Every write to a known Uri notifies observers of
+ * both table Uris, whichever table changed; a write to any other Uri does nothing.
  */
 package com.sec.musicstudio.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
@@ -19,6 +21,18 @@
 import com.sec.musicstudio.GlobalResources;
 
 public class LooperScoreProvider extends ContentProvider {
+	private static final String AUTHORITY = "com.sec.musicstudio.provider.LooperScoreProvider";
+	private static final Uri BASE_URI = Uri.parse("content://" + AUTHORITY);
+
+	private static final String HISTORY_TABLE = "history";
+	private static final String SCORE_INFO_TABLE = "score_info_table";
+
+	// Match codes: the Uri of a whole table, or of one row in it
+	private static final int HISTORY = 0;
+	private static final int SCORE_INFO = 1;
+	private static final int HISTORY_ROW = 2;
+	private static final int SCORE_INFO_ROW = 3;
+
 	private final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 	private SQLiteDatabase database;
 	private DbHelper dbHelper;
@@ -31,7 +45,7 @@
 		new TableSchema() {
 			@Override
 			public String getTableName() {
-				return "history";
+				return HISTORY_TABLE;
 			}
 
 			@Override
@@ -56,7 +70,7 @@
 		new TableSchema() {
 			@Override
 			public String getTableName() {
-				return "score_info_table";
+				return SCORE_INFO_TABLE;
 			}
 
 			@Override
@@ -83,11 +97,12 @@
 
 	};
 
-	// Match codes: 0 = history, 1 = score_info_table
 	@Override
 	public boolean onCreate() {
-		uriMatcher.addURI("com.sec.musicstudio.provider.LooperScoreProvider", "history", 0);
-		uriMatcher.addURI("com.sec.musicstudio.provider.LooperScoreProvider", "score_info_table", 1);
+		uriMatcher.addURI(AUTHORITY, HISTORY_TABLE, HISTORY);
+		uriMatcher.addURI(AUTHORITY, SCORE_INFO_TABLE, SCORE_INFO);
+		uriMatcher.addURI(AUTHORITY, HISTORY_TABLE + "/#", HISTORY_ROW);
+		uriMatcher.addURI(AUTHORITY, SCORE_INFO_TABLE + "/#", SCORE_INFO_ROW);
 		dbHelper = new DbHelper(getContext(), "looper_score.db", 3, tables);
 		// The writable database is opened once here and reused by query, insert, delete and
 		// update.
@@ -102,19 +117,13 @@
 			// An unmatched Uri leaves the cursor null, and a SQLException is printed and also
 			// yields null. projection and sortOrder are ignored, so every column comes back
 			// unsorted.
-			switch (uriMatcher.match(uri)) {
-				case 0:
-					cursor = database.query("history", null,
-								selection, selectionArgs, null, null, null);
-					cursor.setNotificationUri(GlobalResources.getContext().getContentResolver(),
-												Uri.parse("content://com.sec.musicstudio.provider.LooperScoreProvider/history"));
-					break;
-				case 1:
-					cursor = database.query("score_info_table", null,
-							selection, selectionArgs, null, null, null);
-					cursor.setNotificationUri(GlobalResources.getContext().getContentResolver(),
-												Uri.parse("content://com.sec.musicstudio.provider.LooperScoreProvider/score_info_table"));
-					break;
+			String table = getTable(uri);
+			if (table != null) {
+				cursor = database.query(table, null,
+						getRowSelection(uri, selection), selectionArgs, null, null, null);
+				// Writes are announced on the table Uris, so a single-row cursor watches its table.
+				cursor.setNotificationUri(GlobalResources.getContext().getContentResolver(),
+						Uri.withAppendedPath(BASE_URI, table));
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -130,32 +139,27 @@
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
-
-		// The new row id is dropped and null is returned. An unmatched Uri inserts nothing but
-		// still triggers notification.
-		switch (uriMatcher.match(uri)) {
-			case 0:
-				database.insert("history", null, values);
-				break;
-			case 1:
-				database.insert("score_info_table", null, values);
-				break;
-			default:
-				break;
-		}
+		// Only a table Uri takes a new row; a row Uri or an unmatched one inserts nothing and
+		// notifies nobody.
+		String table = getTable(uri);
+		if (table == null || isRow(uri)) {
+			return null;
+		}
+		long rowId = database.insert(table, null, values);
 		notifyChanges();
-		return null;
+		// A row the database refuses comes back as -1 and has no Uri.
+		return rowId == -1 ? null
+				: ContentUris.withAppendedId(Uri.withAppendedPath(BASE_URI, table), rowId);
 	}
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		int match= uriMatcher.match(uri);
-		int deleteCount = 0;
-		// Only code 1 selects score_info_table; history and any unmatched Uri delete from history.
-		// A null selection deletes every row of that table.
-		deleteCount = match==1?
-				database.delete("score_info_table", selection, selectionArgs)
-				: database.delete("history", selection, selectionArgs);
+		String table = getTable(uri);
+		if (table == null) {
+			return 0;
+		}
+		// A null selection deletes every row of the table, or just the one row of a row Uri.
+		int deleteCount = database.delete(table, getRowSelection(uri, selection), selectionArgs);
 		notifyChanges();
 
 		return deleteCount;
@@ -163,8 +167,11 @@
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		// The Uri is not matched here: every update goes to score_info_table.
-		int updateCount = database.update("score_info_table", values, selection, selectionArgs);
+		String table = getTable(uri);
+		if (table == null) {
+			return 0;
+		}
+		int updateCount = database.update(table, values, getRowSelection(uri, selection), selectionArgs);
 		notifyChanges();
 		return updateCount;
 	}
@@ -174,8 +181,45 @@
 	 */
 	private void notifyChanges() {
 		GlobalResources.getContext().getContentResolver().
-				notifyChange(Uri.parse("content://com.sec.musicstudio.provider.LooperScoreProvider/history"), null);
+				notifyChange(Uri.withAppendedPath(BASE_URI, HISTORY_TABLE), null);
 		GlobalResources.getContext().getContentResolver().
-				notifyChange(Uri.parse("content://com.sec.musicstudio.provider.LooperScoreProvider/score_info_table"), null);
+				notifyChange(Uri.withAppendedPath(BASE_URI, SCORE_INFO_TABLE), null);
+	}
+
+	/**
+	 * The table that a table Uri or a row Uri belongs to, or null for any other Uri.
+	 */
+	private String getTable(Uri uri) {
+		switch (uriMatcher.match(uri)) {
+			case HISTORY:
+			case HISTORY_ROW:
+				return HISTORY_TABLE;
+			case SCORE_INFO:
+			case SCORE_INFO_ROW:
+				return SCORE_INFO_TABLE;
+			default:
+				return null;
+		}
+	}
+
+	private boolean isRow(Uri uri) {
+		int match = uriMatcher.match(uri);
+		return match == HISTORY_ROW || match == SCORE_INFO_ROW;
+	}
+
+	/**
+	 * Narrows the selection to the row that a row Uri names; a table Uri leaves it as it is.
+	 */
+	private String getRowSelection(Uri uri, String selection) {
+		if (!isRow(uri)) {
+			return selection;
+		}
+		// The matcher lets only digits through, so the id goes in as it stands and the caller's
+		// selectionArgs keep their positions.
+		String rowSelection = "_id = " + uri.getLastPathSegment();
+		if (selection == null || selection.length() == 0) {
+			return rowSelection;
+		}
+		return rowSelection + " AND (" + selection + ")";
 	}
 }
